People who use a screen reader cannot seek in a voice or video clip. The waveform in the clip controls answers only to touch and drag, and it reports neither what it is nor where playback stands. Make the waveform available to accessibility services as an adjustable position. It should announce the time played and the clip's length, and let the user move back and forward in useful steps, including on clips of only a few seconds. A clip that cannot be played should be announced as disabled. Seeking by touch and the look of the controls stay as they are.

ChatClipControls hands ChatClipWaveform the waveform bytes, a progress fraction, the onSeek callback and a size modifier. The modifier it builds is only weight(1f).height(28.dp), so nothing on that path describes the element to an accessibility service. The comment on ChatClipWaveform says that a touch or drag seeks through onSeek, and that is the only way of seeking it mentions. A drawing has no semantics of its own in Compose. A TalkBack user therefore probably passes from the play button straight to the time text and never learns that a seekable control lies between them.

The missing piece is small, because everything needed is already at the call. The time and the duration are in scope, the fraction is computed there, and onSeek takes a fraction as a Double. Compose has a standard form for this kind of control: ProgressBarRangeInfo together with the setProgress action, which is also what a Material slider exposes. With both present, Compose offers accessibility services the increase and decrease actions, and TalkBack treats the node as a seek control with its usual gestures.

I considered replacing the canvas with a Material Slider, which brings these semantics for free. That would change the look and the touch handling of a control whose drawing is its whole point, so I reject it. I also considered custom actions such as back and forward by a fixed number of seconds. They sit in a separate actions menu and do not report a position, so they serve the user less well than an adjustable value.

I put the semantics in a private Modifier extension, clipSeekSemantics, and chain it onto the modifier that ChatClipControls already passes. ChatClipWaveform can then keep its signature and go on drawing from progress alone. The fraction moves into a local named progress, because the canvas and the semantics must agree on it. The guard for a zero duration stays as it is, so neither of them ever divides by zero.

The node gets three pieces of information. Its content description is "Position", its state description is the time played followed by "of" and the length, and its range runs from 0 to 1. Without a state description a screen reader would fall back to a percentage, which says little about a recording. I build the text with ClipFormat.time, which the time label beside the waveform also uses, so the spoken and the written times have the same format. I clamp the current value to the range, because a position slightly past the reported duration would otherwise give a fraction above 1.

The step size needs some thought. When a range declares no steps, Compose moves by one twentieth of it. On a 12 second clip that is 0.6 seconds, so a move can leave the announced time unchanged, and the user cannot tell whether anything happened. I therefore use at most twenty moves, and fewer when the clip has fewer whole seconds. Rounding the duration down keeps each move at one second or more whenever the clip lasts at least two seconds.

Take a 12 second clip at 3 seconds. Today progress is 0.25, and that number reaches only the canvas. With the semantics in place, the range also reports 0.25 with steps equal to 11, which makes twelve moves. A forward action asks for about 0.333, so onSeek receives that fraction, which is 4 seconds. For a 90 second clip the limit of twenty applies: steps is 19 and each move is 4.5 seconds.

The edges are few. A clip shorter than two seconds gives steps equal to 0, so Compose falls back to its own twentieth, which is acceptable for something that short. A forward action close to the end can ask for more than 1, so I clamp the target before calling onSeek. When onSeek is null, the node is marked disabled and offers no setProgress action, which matches a waveform that takes no touches. The position is still announced in that case.

Two consequences are worth knowing. Screen reader users meet one more stop between the play button and the time, wherever ChatClipControls is used. The state description also changes while a clip plays, and a screen reader focused on the waveform may speak over the audio. Ordinary sliders tied to playback behave the same way, but I still want to check on a device how chatty this is. The comments that describe seeking as touch or drag only also need to mention the screen reader.

A Compose UI test should find the node described as "Position" and check its range for the 12 second example: current 0.25 and steps 11. It should perform SetProgress with a value inside the range and with one above 1, and check that the callback gets the first unchanged and the second as 1.0. It should also check that a null onSeek gives a disabled node without the SetProgress action. A pair of cases at 90 seconds and at under one second pins the upper limit and the fallback to 0 steps.

@@ -3,7 +3,8 @@
  * keeps per-file MutableState holders, keyed on the file id, and passes them to
  * chatClipPlayerTogglePlay and chatClipPlayerEnsureLoaded, which download and sniff the file once
  * and then drive a ClipPlayback. ChatClipControls and ChatClipWaveform render the playback's state
- * flows and send seeks back through a callback. ChatClipVideo attaches the playback's Media3
+ * flows and send seeks back through a callback; clipSeekSemantics gives screen readers the same
+ * position and seek. ChatClipVideo attaches the playback's Media3
  * player to a TextureView. ChatClipRecorderBar follows a ClipRecorder's step flow, lends it a
  * permission launcher while shown, and sends the take from the store's scope.
  */
@@ -69,8 +70,13 @@
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Dialog
@@ -165,9 +171,9 @@
 }
 
 /**
- * A clip in a message: play or pause, its waveform (touch or drag to seek), the time and the
- * speed, and its transcript. A video clip opens over the whole screen to play. The file is
- * downloaded on the first play.
+ * A clip in a message: play or pause, its waveform (touch, drag or adjust with a screen reader to
+ * seek), the time and the speed, and its transcript. A video clip opens over the whole screen to
+ * play. The file is downloaded on the first play.
  */
 @Composable
 fun ChatClipPlayer(file: ChatFile, clip: ChatClip) {
@@ -290,7 +296,13 @@
         }
         // Progress is the fraction played, for example 3 s of 12 s gives 0.25. A zero duration
         // gives 0 instead of dividing by zero.
-        ChatClipWaveform(waveform, if (duration > 0) time / duration else 0.0, onSeek, Modifier.weight(1f).height(28.dp))
+        val progress = if (duration > 0) time / duration else 0.0
+        ChatClipWaveform(
+            waveform,
+            progress,
+            onSeek,
+            Modifier.weight(1f).height(28.dp).clipSeekSemantics(progress, time, duration, onSeek),
+        )
         // The length shows until the clip is played, then the time played.
         Text(
             ClipFormat.time(if (playing || time > 0) time else duration),
@@ -305,8 +317,42 @@
     }
 }
 
+/** The most moves a screen reader needs to get from one end of a clip to the other. */
+private const val CLIP_SEEK_MOVES = 20
+
+/**
+ * Describes the waveform to accessibility services as an adjustable position: the time played of
+ * the clip's length, which a screen reader can move back and forward through [onSeek]. Without
+ * [onSeek] the position is still announced, but as disabled.
+ */
+private fun Modifier.clipSeekSemantics(
+    progress: Double,
+    time: Double,
+    duration: Double,
+    onSeek: ((Double) -> Unit)?,
+): Modifier {
+    // A short clip gets one move per whole second, so that each move changes the announced time;
+    // for example, 12 s gives 12 moves, which is 11 steps between the two ends.
+    val steps = duration.toInt().coerceIn(1, CLIP_SEEK_MOVES) - 1
+    return semantics {
+        contentDescription = "Position"
+        stateDescription = "${ClipFormat.time(time)} of ${ClipFormat.time(duration)}"
+        progressBarRangeInfo = ProgressBarRangeInfo(progress.toFloat().coerceIn(0f, 1f), 0f..1f, steps)
+        if (onSeek == null) {
+            disabled()
+        } else {
+            // A move near either end can ask for a target outside the clip.
+            setProgress { target ->
+                onSeek(target.toDouble().coerceIn(0.0, 1.0))
+                true
+            }
+        }
+    }
+}
+
 /** The waveform's bars (a plain line when there is none), played up to [progress] (0…1); a touch
- *  or drag seeks through [onSeek] when it is given. */
+ *  or drag seeks through [onSeek] when it is given. The caller's [modifier] carries the semantics
+ *  for screen readers. */
 @Composable
 private fun ChatClipWaveform(waveform: ByteArray?, progress: Double, onSeek: ((Double) -> Unit)?, modifier: Modifier) {
     // The bars are derived once per waveform array; with no waveform the list is empty and a plain
